Once a logout broadcast arrives, the lite menu has two minutes left before the login screen replaces it, but the menu gives no sign of this. Someone who comes back to it can open a screen or start work and then be sent to login without warning. While a logout is pending, the menu's title bar should show the minutes and seconds remaining, counting down and starting over if another logout broadcast comes in. The timing of the logout itself must stay as it is, and the title should carry no countdown when no logout is pending.

The file's opening comment describes the behaviour: each logout broadcast starts a two-minute timer, and when it fires, LoginActivity is started and the menu is finished. In the receiver, that delay comes from minutes being 2, which the nearby comment works out as 120000 ms, and the value goes straight into a background TimerTask. The lines around the scheduling do nothing visible. The deadline exists only inside a java.util.Timer, so a user looking at the menu cannot tell an ordinary session from one that is about to end.

The title bar is the natural place for this. It is on screen whenever the menu is, takes no room from the tiles and needs no dismissing. A dialog would be worse: the receiver stays registered while other screens are in front, so a dialog raised by the broadcast would probably open behind the screen in use and go stale. A toast would vanish long before two minutes are up. A title that keeps updating is right whenever the user happens to return.

I keep the existing Timer as the only thing that performs the logout and run a CountDownTimer beside it purely for display. The java.util.Timer works on its own thread, so writing to a TextView from it would need a hop to the main thread. A CountDownTimer created in onReceive delivers its ticks on the main thread, because this receiver is registered without a handler of its own. Moving the logout into onFinish would merge the two clocks, but it would also alter how the logout is triggered, which nobody needs here.

Both clocks take their length from minutes, so the display cannot disagree with the delay if that number is changed later. The display starts just before the task is scheduled, and that gap is far below the one-second resolution of the title. In the last moment the title may reach 00:00 slightly before the login screen appears, which is harmless.

Rounding deserves care. The first tick usually arrives a millisecond or so after the start, for example with 119999 ms left. Plain division by 1000 gives 119 and a title that opens at 01:59. Rounding up gives (119999 + 999) / 1000 = 120, and DateUtils.formatElapsedTime turns that into 02:00, so the user reads LITE MENU 02:00. With 30500 ms left the result is 31 and the title reads LITE MENU 00:31. Today both moments leave the title without any time at all.

A repeated broadcast must restart the display just as it replaces the pending task. If a second one arrives 90 seconds after the first, the title is near 00:30 and should go back to 02:00. Without cancelling the earlier CountDownTimer, two of them would write to the same view and the title would flicker between two values. The start method therefore cancels any running countdown before it does anything else.

Two other cases matter. If the custom title was refused, the lookup of textV should give null; the method then returns without a countdown and the logout task is still scheduled. When the menu is destroyed, onDestroy already cancels the pending timer, and the display has to stop in the same place, otherwise its ticks would go on holding the dead activity's view. It gets its own check there, since a countdown may be absent even when a timer exists. LoginActivity opens this menu with a plain intent, and nothing about that launch needs to differ.

A test should send the logout broadcast and check that the title reads LITE MENU 02:00 at first and a smaller time some seconds later. It should send a second broadcast partway through and see the title return to 02:00 with only one countdown writing. It should also destroy the menu during the countdown and confirm that the title is no longer written, and check that the login screen still opens two minutes after the latest broadcast. A menu that has received no broadcast should show no time.

@@ -4,7 +4,8 @@
  * caption expressions used to build the grid. Logout, from its tile or from Back, goes through a
  * Yes/Cancel dialog; Yes clears the LOGIN_SUCCESS preference and finishes the menu. A receiver
  * registered in onCreate and unregistered in onDestroy starts a two-minute timer on each logout
- * broadcast. When the timer fires, it starts LoginActivity and finishes the menu.
+ * broadcast. When the timer fires, it starts LoginActivity and finishes the menu. Until then the
+ * menu title shows the time left.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view;
 
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -223,6 +226,11 @@
 				receiver.timer.cancel();
 				receiver.timer = null;
 			}
+			// The title countdown holds the title view, so it must not outlive the menu.
+			if (receiver.titleCountdown != null) {
+				receiver.titleCountdown.cancel();
+				receiver.titleCountdown = null;
+			}
 		}
 	}
 
@@ -245,6 +253,43 @@
 		 * The one pending logout task, replaced on each broadcast and cleared by onDestroy.
 		 */
 		private Timer timer;
+
+		/**
+		 * Rewrites the menu title every second while the logout task is pending. It only displays
+		 * the time; the logout itself is done by timer.
+		 */
+		private CountDownTimer titleCountdown;
+
+		/**
+		 * Shows the time left before LoginActivity opens, counting down from millis.
+		 */
+		private void startTitleCountdown(long millis) {
+			// Two running countdowns would write different times to the same title.
+			if (titleCountdown != null) {
+				titleCountdown.cancel();
+				titleCountdown = null;
+			}
+			// The view is missing when the custom title was refused; the logout still runs.
+			final TextView titleView = (TextView) findViewById(R.id.textV);
+			if (titleView == null) {
+				return;
+			}
+			titleCountdown = new CountDownTimer(millis, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Rounded up, so two minutes start at 02:00 and not at 01:59.
+					long seconds = (millisUntilFinished + 999) / 1000;
+					// Same caption as the one set in onCreate, followed by the time.
+					titleView.setText("LITE MENU " + DateUtils.formatElapsedTime(seconds));
+				}
+
+				@Override
+				public void onFinish() {
+					onTick(0);
+				}
+			};
+			titleCountdown.start();
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -262,6 +307,8 @@
 				final Context ctx = context;
 				// The delay is 2 * 60 * 1000 = 120000 ms, computed in long arithmetic.
 				long minutes = 2;
+				// The title counts down the same delay that the task below waits for.
+				startTitleCountdown(minutes * 60 * 1000);
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
